The backend tests mostly check counts. The list test compares only the first ten rows, and the paging test only counts rows and requests. The search tests check that titles contain "bunny". A page appended in the wrong order, a wrong set of search matches, or a second local search that narrows the previous matches instead of the full list would all still pass. Nothing checks that paging starts over after a server search is closed. Nothing checks that closing a search that found nothing brings the screen back. The tests should compare rows with the backend's catalogue and cover these paths.

Today the tests read row titles through `rowTitle`, which asks the adapter for a fresh view at one position and returns the text of `R.id.videoName`. Only `listShowsFirstPageOfCatalogue` compares those titles with `backend.videos`, and only for positions 0 to 9. The other tests check `list.getCount()`, a few entries of `backend.videoRequests`, and, for the server search, that each shown title lower-cased contains "bunny". That is enough to show that something arrived. It is not enough to show the right rows arrived in the right order.

Take the paging test. `loadPage(list, 20)` waits until the count is 20, and `loadPage(list, 25)` waits for 25. If page 2 were inserted at the top, or page 3 repeated page 2's last five rows, the counts would still be 20 and 25 and the test would pass. The only content check is that the second request carried cpage "2"; nothing says what the third request asked for. I want the rows after each page compared with the catalogue in order: the first 20 catalogue titles after page 2 and all of them after page 3. I also want the third request to carry cpage "3".

The search checks have the same weakness. The server-side search asserts three rows whose titles contain "bunny". If the server stand-in or the app returned three rows where one is a duplicate and another real match is missing, it would pass. The local search asserts only `list.getCount() == 3`. The restore after close asserts only that the count is 25 again, so a restore that reordered or duplicated rows would go unnoticed.

I start with two helpers. `rowTitles` collects every row title in display order by looping `rowTitle` up to `list.getCount()`. `catalogueTitles(keyword)` walks `backend.videos` and keeps the titles whose lower-cased form contains the lower-cased keyword; a null keyword keeps them all. `backend.videos` is read with `getJSONObject(i).getString("title")`, so it is almost certainly an org.json array and `length()` bounds the walk. The comments say the third page takes the list to 25, "which is the total", so the catalogue probably holds exactly those 25 entries. Then `catalogueTitles(null)` is the whole list and its `subList(0, 20)` is what two pages should show. `catalogueTitles` reads `backend`, so it is an instance method; `rowTitles` stays static like `rowTitle`.

Lower-casing both sides mirrors what the existing local test already states: "the search filters locally and ignores case". For the server search I do not rely on order. The stand-in's ordering of matches is not something these tests claim. So I check that every shown row is among the catalogue's "bunny" matches and that the count equals the number of catalogue matches. For the local filter, which only filters rows already loaded in catalogue order, exact list equality is the right claim.

The first-page test keeps its per-row loop. I add that the count is exactly 10, that exactly one request was sent, and that it carried no `filter_keyword`. The loop alone would pass even if the first screen had loaded more than one page.

The paging test also gains a check that no page request carried a keyword. I write it as an index loop over `backend.videoRequests` calling `get("filter_keyword")`, the same call shape the file already uses, so I make no assumption about the element type beyond what is already relied on.

Next is a gap in behaviour, not just precision: paging after a server search is closed. `searchBeforeAllLoadedAsksServerAndCloseRefetches` shows that close refetches the first page without a keyword and brings back 10 rows. It says nothing about what the next scroll asks for. If the screen kept a page counter from the search, or kept the keyword, the next scroll would ask for the wrong page or a filtered one. I add a test that searches "BUNNY" and waits for 3 rows, then closes and waits for 10. It scrolls to 20 and expects request index 3 (page 1, search, refetch, then this) to carry cpage "2" and no keyword, with rows equal to the catalogue's first 20. It then scrolls to 25, expects the whole catalogue, and expects exactly 5 requests in total.

The local search also deserves a case that separates filtering the full list from filtering the previous result. Today's local test runs "bunny" and then "flip-flops". The second matches nothing either way, so it cannot tell the two apart. My new test loads all 25 rows and searches "bunny". It then picks the first catalogue title that does not contain "bunny" and searches for that title. If the second search narrowed the three previous matches, that title could not appear. If it starts again from all 25, the rows must equal `catalogueTitles(other)`, which holds at least that one title. The no-item label must then be hidden. A grace sleep then confirms the request log still holds only the three page requests. I guard the pick with an assertion that a title was found, so the test fails plainly and does not pass a null keyword.

In the existing local test I add four checks. "bunny" must give exactly the catalogue's "bunny" matches in order. The same keyword in capitals must give the same rows, which pins the case-insensitivity its comment describes. The no-match keyword must leave zero rows, which is what "empties the list" already claims. After close, the rows must equal the full catalogue, not just 25 of something.

The blank-keyword test currently infers "sends nothing" only from the log size of 2 after a later real search. A blank search that happened to send a request which was then dropped would be hard to separate from that. I add a 300 ms grace period with a looper idle right after the blank search. At that point the log must still hold one request and the list its 10 rows. This is the same sleep-and-idle pattern the file uses elsewhere to catch late traffic.

The same test then ends at the no-match state, with the toast and the visible label. I continue it: closing must refetch the first page, so the third request has no keyword and the list returns to 10 rows. The no-item label must also hide again. Without this, a failed server search could leave the label stuck over a refilled list and no test would notice. I do not assert that the list is empty after the server's no-match answer, because the test only states the toast and the label for that case.

Worked example. In the paging test after the first scroll, the current lines accept any 20 rows with the second request at cpage "2". The new lines additionally require the rows to read the catalogue's first 20 titles in order. In the local test after searching "BUNNY" with all rows loaded, the current lines never run that query. The new lines require the same list as "bunny", namely `catalogueTitles("bunny")`, three titles in catalogue order.

Finally, the header comment says what the tests cover. I extend it to say that rows are compared with the catalogue title by title and that paging is checked to start over once a server-side search is closed. No existing assertion is removed or loosened. All new code uses only types the file already imports, so no imports change.

@@ -3,6 +3,8 @@
  * They cover the two launch paths, the request controller's callback, and paging by scrolling.
  * They also check the split between a server-side search, used while pages remain, and a local
  * filter once all rows are loaded.
+ * Rows are compared title by title with the backend's catalogue, and paging is checked to start
+ * over once a server-side search is closed.
  */
 package com.SeldeRen.videos;
 
@@ -104,6 +106,28 @@
 		return ((TextView) row.findViewById(R.id.videoName)).getText().toString();
 	}
 
+	private static List<String> rowTitles(ListView list) {
+		// Reads every row the adapter holds, in display order.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(rowTitle(list, i));
+		}
+		return titles;
+	}
+
+	private List<String> catalogueTitles(String keyword) throws Exception {
+		// The backend's titles in its own order, keeping those that contain the keyword when case
+		// is ignored; a null keyword keeps them all.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < backend.videos.length(); i++) {
+			String title = backend.videos.getJSONObject(i).getString("title");
+			if (keyword == null || title.toLowerCase().contains(keyword.toLowerCase())) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void listShowsFirstPageOfCatalogue() throws Exception {
 		ListView list = Host.videoList(Host.mainWithFirstPage());
@@ -111,6 +135,10 @@
 			// Rows keep the backend's order: row i shows catalogue entry i.
 			assertEquals(backend.videos.getJSONObject(i).getString("title"), rowTitle(list, i));
 		}
+		// Only the first page is present, and it was asked for without a keyword.
+		assertEquals(10, list.getCount());
+		assertEquals(1, backend.videoRequests.size());
+		assertNull(backend.videoRequests.get(0).get("filter_keyword"));
 	}
 
 	private static void loadPage(ListView list, int rows) throws Exception {
@@ -127,14 +155,22 @@
 		// Entry 0 was page 1 from opening the screen, so entry 1 is the first scroll asking page
 		// 2.
 		assertEquals("2", backend.videoRequests.get(1).get("cpage"));
+		// Page 2 is appended after page 1, so the 20 rows are the catalogue's first 20 in order.
+		assertEquals(catalogueTitles(null).subList(0, 20), rowTitles(list));
 		// The third page adds only 5 rows, taking 20 to 25, which is the total.
 		loadPage(list, 25);
+		assertEquals("3", backend.videoRequests.get(2).get("cpage"));
+		assertEquals(catalogueTitles(null), rowTitles(list));
 		// A further scroll at the total must not ask again, so after a 300 ms grace the log still
 		// holds 3.
 		Host.scrollToEnd(list);
 		Thread.sleep(300);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(3, backend.videoRequests.size());
+		// Plain paging never sends a keyword.
+		for (int i = 0; i < backend.videoRequests.size(); i++) {
+			assertNull(backend.videoRequests.get(i).get("filter_keyword"));
+		}
 	}
 
 	@Test
@@ -150,13 +186,40 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(rowTitle(list, i).toLowerCase().contains("bunny"));
 		}
+		// The server's matches are exactly the catalogue's matches, whatever order they come in.
+		assertTrue(catalogueTitles("bunny").containsAll(rowTitles(list)));
+		assertEquals(catalogueTitles("bunny").size(), list.getCount());
 		// Closing refetches the first page without a keyword, bringing back 10 rows and the plain
 		// bar.
 		main.ivCloseSearch.performClick();
 		Host.waitUntil(() -> list.getCount() == 10);
 		assertNull(backend.videoRequests.get(2).get("filter_keyword"));
+		assertEquals(catalogueTitles(null).subList(0, 10), rowTitles(list));
 		assertEquals(View.VISIBLE, main.ivActionBtnSearch.getVisibility());
 		assertEquals(View.GONE, main.edSearchBox.getVisibility());
+	}
+
+	@Test
+	public void pagingAfterClosedServerSearchStartsAgainFromPageTwo() throws Exception {
+		MainTabActivity main = Host.mainWithFirstPage();
+		ListView list = Host.videoList(main);
+		Host.search(main, "BUNNY");
+		Host.waitUntil(() -> list.getCount() == 3);
+		main.ivCloseSearch.performClick();
+		Host.waitUntil(() -> list.getCount() == 10);
+		// The log holds page 1, the search and the refetch, so entry 3 is the first scroll, which
+		// must ask page 2 again and carry no keyword left over from the search.
+		loadPage(list, 20);
+		assertEquals("2", backend.videoRequests.get(3).get("cpage"));
+		assertNull(backend.videoRequests.get(3).get("filter_keyword"));
+		assertEquals(catalogueTitles(null).subList(0, 20), rowTitles(list));
+		// The last page completes the catalogue in order, with one request per page after the
+		// refetch.
+		loadPage(list, 25);
+		assertEquals("3", backend.videoRequests.get(4).get("cpage"));
+		assertNull(backend.videoRequests.get(4).get("filter_keyword"));
+		assertEquals(catalogueTitles(null), rowTitles(list));
+		assertEquals(5, backend.videoRequests.size());
 	}
 
 	@Test
@@ -168,12 +231,19 @@
 		// All 25 rows are present, so the search filters locally and ignores case, keeping 3 rows.
 		Host.search(main, "bunny");
 		assertEquals(3, list.getCount());
+		// The local matches are the catalogue's matches in the catalogue's order, and the same
+		// keyword in capitals finds the same rows.
+		assertEquals(catalogueTitles("bunny"), rowTitles(list));
+		Host.search(main, "BUNNY");
+		assertEquals(catalogueTitles("bunny"), rowTitles(list));
 		// A keyword that matches nothing empties the list and shows the no-item label.
 		Host.search(main, "flip-flops");
+		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, main.tvnoitem.getVisibility());
-		// Closing restores all 25 rows locally and the label hides.
+		// Closing restores all 25 rows locally, in their original order, and the label hides.
 		main.ivCloseSearch.performClick();
 		assertEquals(25, list.getCount());
+		assertEquals(catalogueTitles(null), rowTitles(list));
 		assertEquals(View.GONE, main.tvnoitem.getVisibility());
 		// After a grace period the log still holds only the three page requests.
 		Thread.sleep(300);
@@ -182,15 +252,56 @@
 	}
 
 	@Test
+	public void secondLocalSearchFiltersFullListNotPreviousMatches() throws Exception {
+		MainTabActivity main = Host.mainWithFirstPage();
+		ListView list = Host.videoList(main);
+		loadPage(list, 20);
+		loadPage(list, 25);
+		Host.search(main, "bunny");
+		assertEquals(catalogueTitles("bunny"), rowTitles(list));
+		// A title without the first keyword can only be found if the second search starts again
+		// from all 25 rows.
+		String other = null;
+		for (String title : catalogueTitles(null)) {
+			if (!title.toLowerCase().contains("bunny")) {
+				other = title;
+				break;
+			}
+		}
+		assertTrue(other != null);
+		Host.search(main, other);
+		assertTrue(list.getCount() > 0);
+		assertEquals(catalogueTitles(other), rowTitles(list));
+		assertEquals(View.GONE, main.tvnoitem.getVisibility());
+		// Both searches stay local, so after a grace period the log holds only the page requests.
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, backend.videoRequests.size());
+	}
+
+	@Test
 	public void emptyKeywordDoesNothingAndNoMatchShowsServerMessage() throws Exception {
 		MainTabActivity main = Host.mainWithFirstPage();
-		// A blank keyword sends nothing.
+		ListView list = Host.videoList(main);
+		// A blank keyword sends nothing and leaves the first page in place, which a grace period
+		// confirms before the real search.
 		Host.search(main, "  ");
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, backend.videoRequests.size());
+		assertEquals(10, list.getCount());
 		Host.search(main, "flip-flops");
 		// The no-match search is sent, so the log holds page 1 and this search, and the server's
 		// message appears as a toast.
 		Host.waitUntil(() -> "No videos found".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, backend.videoRequests.size());
 		assertEquals(View.VISIBLE, main.tvnoitem.getVisibility());
+		// Closing the failed search refetches the first page without a keyword and hides the label
+		// again.
+		main.ivCloseSearch.performClick();
+		Host.waitUntil(() -> list.getCount() == 10);
+		assertNull(backend.videoRequests.get(2).get("filter_keyword"));
+		assertEquals(catalogueTitles(null).subList(0, 10), rowTitles(list));
+		assertEquals(View.GONE, main.tvnoitem.getVisibility());
 	}
 }
